The drag distances can describe a movement that is no longer happening. A new touch starts with the values of the previous gesture, so a tap after a drag looks like a drag. Once a second finger is down, the last raw step stays readable on every pinch move, so a view that applies it keeps drifting. A quick second-finger tap with no move in between does not stop drag tracking at all, and the raw distance can then jump. Each touch should start from zero, and a second finger should end the drag immediately, with no raw step left over.

The four distance fields are plain state that an owner reads after it passes an event to `onTouchEvent`. `ACTION_DOWN` records new starting positions but does not touch the distances, so until the first move they still hold what the previous gesture left there. If a drag ends with `moveDistanceX` at 80 and the user then taps without moving, an owner that checks the distance at the end of the tap sees 80. With the distances cleared on `ACTION_DOWN`, it sees 0.

The second problem is in the multi-pointer branch of `ACTION_MOVE`. It sets `handleScale` and forwards the event to the slide view, but it leaves `rawMoveDistanceX` and `rawMoveDistanceY` alone. Those two are documented as the delta since the previous move, so a leftover value is wrong as soon as a move arrives that does not update it. Suppose the last one-finger move goes from rawX 100 to 112, which gives 12. Five pinch moves then each leave 12 in the field, and an owner that adds it every time shifts its view by another 60. With the raw deltas cleared when the drag ends, those five moves contribute 0.

The third problem is when the drag ends. The comment on `handleScale` says it is true once the gesture has had two or more pointers, but it is only set when a move with more than one pointer arrives. If a second finger goes down and one finger lifts before any such move, the flag stays false and the next one-finger move is still treated as a drag. The pointer switch rebases `mLastTouchX` and `mLastTouchY` to the remaining finger, but not the raw positions. With the first finger last seen at rawX 100 and the remaining one moving at rawX 405, `rawMoveDistanceX` becomes 305, although no finger moved that far. Setting the flag on `ACTION_POINTER_DOWN` means that move is ignored and the raw delta stays 0.

I could instead rebase the raw positions at the pointer switch and let the drag continue with the other finger. That would remove the jump, but the documented rule is that a second pointer blocks drag updates until `ACTION_DOWN`, and whether the rule applied would still depend on a move arriving in time. Ending the drag when the second pointer lands makes the behaviour match the comment. The pointer switch still has to keep `mActivePointerId` valid, so I leave its logic as it is and only note there why the raw positions need no rebasing.

I do not want to clear `moveDistanceX` and `moveDistanceY` when the second finger lands. They are measured from the recorded start and grow across the drag, so an owner may use them as a total, and a sudden 0 could make its view jump back. They keep their last value, as they do during a pinch today, and within `onTouchEvent` only a new `ACTION_DOWN` clears them. The raw fields are single steps, so 0 is the correct value when there is no step.

The multi-pointer move branch keeps ending the drag as well. An owner might not pass on every `ACTION_POINTER_DOWN`, and repeating the operation is harmless. Both branches therefore share one helper that sets the flag and clears the raw deltas, so the two cannot drift apart.

Several views, among them `PhBalanceBoardHook` and `PhPressureLifter`, call `initScale` and `onTouchEvent`, so the slide view must keep getting its events. The new `ACTION_POINTER_DOWN` case forwards the event after setting the flag, in the same order as the move branch, and on `ACTION_DOWN` the slide view still receives the event before `handleScale` is cleared. An owner that reads `handleScale` may now see true slightly earlier, which is what its comment already promises.

A test should pin down three sequences: a drag followed by a down event, where all four distances are 0; a drag followed by a pinch, where the raw deltas are 0 and `moveDistanceX` keeps its value; and a second finger that lands and lifts without a move, where `handleScale` is true and a later one-finger move changes no distance.

@@ -22,13 +22,15 @@
     private var mActivePointerId = INVALID_POINTER_ID
     /**
      * Measured from the local position recorded at ACTION_DOWN or at a pointer switch, and not
-     * rebased on each move, so it grows across one drag.
+     * rebased on each move, so it grows across one drag. ACTION_DOWN clears it; when a second
+     * pointer ends the drag, onTouchEvent leaves it at its last value.
      */
     var moveDistanceX = 0f
     var moveDistanceY = 0f
     /**
      * Screen-coordinate delta since the previous move, rebased every move; for example, rawX 100
-     * then 112 gives 12.
+     * then 112 gives 12. It is 0 between ACTION_DOWN and the first move, and again once a second
+     * pointer ends the drag.
      */
     var rawMoveDistanceX = 0f
     var rawMoveDistanceY = 0f
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Clears all four distances, so that a new gesture does not start with those of the last one.
+     */
+    private fun clearDistances() {
+        moveDistanceX = 0f
+        moveDistanceY = 0f
+        rawMoveDistanceX = 0f
+        rawMoveDistanceY = 0f
+    }
+
+    /**
+     * Ends drag tracking until the next ACTION_DOWN. The raw deltas describe a single move, so
+     * they are cleared; moveDistanceX and moveDistanceY are totals and keep their last value.
+     */
+    private fun stopDragTracking() {
+        handleScale = true
+        rawMoveDistanceX = 0f
+        rawMoveDistanceY = 0f
+    }
+
     fun initScale(touchView: View, slideView: CoursewareSlideView) {
         this.touchView = touchView
         this.slideView = slideView
@@ -62,13 +84,14 @@
                 mLastTouchY = event.getY(pointerIndex)
                 mRawLastTouchX = event.rawX
                 mRawLastTouchY = event.rawY
+                clearDistances()
                 // The slide view receives the down event before handleScale is cleared.
                 handleSlideViewScale(event)
                 handleScale = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount > 1) {
-                    handleScale = true
+                    stopDragTracking()
                     handleSlideViewScale(event)
                 } else if (!handleScale){
                     val pointerIndex = event.findPointerIndex(mActivePointerId)
@@ -90,6 +113,12 @@
                 mActivePointerId = INVALID_POINTER_ID
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger can lift again before any move arrives, so the drag ends here.
+                stopDragTracking()
+                handleSlideViewScale(event)
+            }
+
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
                 val pointerId = event.getPointerId(pointerIndex)
@@ -100,6 +129,8 @@
                     mLastTouchX = event.getX(newPointerIndex)
                     mLastTouchY = event.getY(newPointerIndex)
                     mActivePointerId = event.getPointerId(newPointerIndex)
+                    // The raw positions need no rebasing: handleScale is already set, so no drag
+                    // update follows before the next ACTION_DOWN records them again.
                 }
                 handleSlideViewScale(event)
             }
